The override row only takes a value that arrives as a Double. An Integer, a BigDecimal or a piece of text such as "1,250.5" is not simply turned away: setting it wipes out whatever override the point already holds. Setting a cell should accept a number of any type, and text written in the number format of the default locale. Text must be read as a whole, and misplaced thousands separators must never turn it into a different number. Null, blank or unreadable text and other objects should go on clearing the point, and Doubles should behave as they do now.

The place that matters is the start of the inner try in setValueAt. The incoming object is cast straight to Double and unwrapped, and the comment above the cast says outright that anything else throws and reaches the catch below. That catch handles every Exception in the same way: it calls removeOverride for the column. So the type of the object, not its content, decides whether a perfectly good number is stored or the point is emptied.

An Integer 40 set on column 3, a prediction point, shows it. Under the present lines the cast throws a ClassCastException, the catch runs, and the override on column 3 is removed. The user or the calling code supplied 40 and ends up with nothing, and if an override was there before, that is gone too. The string "40" goes the same way. No message appears either, because the dialog belongs to ForecastingException and a failed cast is not one.

The old comment in the catch speaks of failing to parse out the value, yet nothing is ever parsed. I want the method to live up to that wording: turn the object into a double first, and treat "no number in here" as the request to clear. The code already has a way to express that, since the comment just after the cast says NaN is how a point is cleared and is never stored. A conversion that answers NaN for anything unreadable therefore fits in without a second signalling scheme.

For numbers the conversion is simple. Every Number has doubleValue, so testing for Number instead of casting to Double covers Integer, Long, Float and BigDecimal at once. A Double still yields exactly the double it yields today, including NaN and the infinities, so whoever hands in Doubles now sees no difference. With the new lines the Integer 40 becomes 40.0 and goes on to be stored with addOverride.

For text I could call Double.valueOf on the string, which is short and throws on bad input. I decide against it because it knows only the dot as decimal mark and rejects thousands separators, while the rest of the user's desktop probably shows numbers in local style. NumberFormat.getNumberInstance gives the default locale's rules, so "1,250.5" in a US locale and "1.250,5" in a German one both mean 1250.5. The class comment should state this rule, since a caller has to know which notation is expected.

NumberFormat has a trap of its own: it reads as far as it can and is content with a prefix. Given "40 units" it returns 40 and stops at index 2. I parse with a ParsePosition and insist that the index has reached the end of the trimmed text, so that entry counts as unreadable and gives NaN. An empty string, or one made only of spaces, leaves the parser with no digits; it returns null, which also becomes NaN, and the point is cleared as it is today.

The second trap is worse because it produces a wrong number rather than none. The parser skips grouping separators wherever they stand in the whole part, so in a US locale "12,5" is read to the end and comes back as 125. Somebody used to a decimal comma would store ten times the amount intended. Switching grouping off would avoid this, but it would also refuse "1,250", which is a likely thing to paste from a spreadsheet.

So I check the separators only when the text contains one. The part before the decimal separator is parsed and formatted again, and it has to come out identical. For "1,250.5" the whole part "1,250" parses to 1250 and formats back to "1,250", so the entry stands. For "12,5" there is no decimal separator, the text parses to 125, formats to "125", and the mismatch turns it into NaN. The check borrows the locale's own grouping pattern instead of assuming groups of three. Its cost is some strictness: "01,250" is refused too, and I find that acceptable.

Text that overflows a double also needs an answer, because the parser can hand back infinity for something like "1E999". I treat an infinite result from text as unreadable, since no sensible forecast is meant by it. I leave a Double infinity passed directly alone, because changing that would alter what present callers get and has nothing to do with reading text.

The format and its symbols become fields next to _override, both created with the model. That keeps the two in step, because they are taken from the same default locale at the same moment, and a model on screen does not change its reading rules halfway through. Neither superclass construction nor the loading of overrides needs them, so the order of initialisation should not matter. ForecastModelsGererator builds the model with a unit holder and two flags, and that constructor call stays valid as it is.

Two comments have to move with the behaviour. The remark about non-Double values throwing is no longer true, and the one in the catch should talk about a failure to store, since unreadable input no longer arrives there. The catch itself stays, because addOverride may still fail and the reaction to that is not in question. The rule on negative amounts probably works on the converted double, so "-5" should meet the same treatment as the Double -5.0; that is worth confirming in a test.

Tests should fix the default locale before constructing the model, because the format is taken at that point. I would pin down Integer 40 and "40" both storing 40.0, "1,250.5" storing 1250.5 in a US locale, and "1.250,5" doing so in a German one. Starting from an existing override, null, "  ", "40 units", "12,5" in a US locale and an unrelated object such as a Boolean should each leave the point cleared. A Double 40.0 and a Double NaN belong there as well, to guard the path that works today.

@@ -4,13 +4,17 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.ForecastableUnitHolder;
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.StatisticalOverrideHolder;
 
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JOptionPane;
 import javax.swing.ListModel;
 
-/** Override table model.
+/** Override table model. Override values may be set as numbers of any type, or as text
+ * written in the number format of the default locale.
  */
 public class OverrideTableModel extends AbstractForecastTableModel {
 	private static final int ROW_COUNT = 1;
@@ -21,6 +25,12 @@
 	private boolean _negativeAllowed;
 
 	StatisticalOverrideHolder _override;
+	/**
+	 * Number format for overrides set as text. Format and symbols are both taken from the
+	 * default locale when the model is created.
+	 */
+	private NumberFormat _entryFormat = NumberFormat.getNumberInstance();
+	private DecimalFormatSymbols _entrySymbols = new DecimalFormatSymbols();
 	private static ResourceBundle rb = ResourceBundle
 			.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.results.models.resources");
 
@@ -91,7 +101,12 @@
 		return new Double(d);
 	}
 	
-	/** Update forecasting with an override value. */
+	/**
+	 * Update forecasting with an override value.
+	 * 
+	 * @param val a number of any type, or text in the number format of the default locale.
+	 *            Null, blank or unreadable text and any other object clear the point.
+	 */
 	public void setValueAt(Object val, int rowIndex, int columnIndex) {
 		try {
 			// Edits outside the prediction range are ignored without notice.
@@ -99,9 +114,8 @@
 				return;
 
 			try {
-				// A value that is not a Double throws here and reaches the catch below.
-				Double value = (Double)val;
-				double overrideVal = value.doubleValue();
+				// A value that holds no readable number comes back as NaN.
+				double overrideVal = toOverrideValue(val);
 				
 				// NaN is the way to clear a point, so NaN is never stored as an override.
 				if (Double.isNaN(overrideVal)) {
@@ -115,7 +129,7 @@
 				_override.addOverride(columnIndex, overrideVal);
 
 			} catch (Exception e) {
-				// If fail to parse out the value, remove the override.
+				// If fail to store the value, remove the override.
 				_override.removeOverride(columnIndex);
 
 			}
@@ -136,6 +150,53 @@
 		DefaultListModel rowHeaderList = new DefaultListModel();
 		rowHeaderList.addElement(rowHeaders[0]);
 		return rowHeaderList;
+	}
+
+	/**
+	 * Converts a cell value to the number to store as override.
+	 * 
+	 * @return the number, or NaN if the value holds no readable number.
+	 */
+	private double toOverrideValue(Object val) {
+		if (val instanceof Number) {
+			return ((Number)val).doubleValue();
+		}
+		if (val instanceof String) {
+			return parseOverrideText(((String)val).trim());
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Reads text as a number. All of the text has to be read, so that "40 units" is not
+	 * taken for 40.
+	 */
+	private double parseOverrideText(String text) {
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = _entryFormat.parse(text, position);
+		if (parsed == null || position.getIndex() < text.length()) {
+			return Double.NaN;
+		}
+		if (!isGroupingRegular(text)) {
+			return Double.NaN;
+		}
+		// Text too large for a double is no usable override.
+		double value = parsed.doubleValue();
+		return Double.isInfinite(value) ? Double.NaN : value;
+	}
+
+	/**
+	 * The parser skips grouping separators wherever they stand and would read "12,5" as 125
+	 * where the comma groups digits. Accept them only where the format itself puts them.
+	 */
+	private boolean isGroupingRegular(String text) {
+		if (text.indexOf(_entrySymbols.getGroupingSeparator()) < 0) {
+			return true;
+		}
+		int point = text.indexOf(_entrySymbols.getDecimalSeparator());
+		String whole = point < 0 ? text : text.substring(0, point);
+		Number parsed = _entryFormat.parse(whole, new ParsePosition(0));
+		return parsed != null && whole.equals(_entryFormat.format(parsed));
 	}
 
 	public double getPrimitiveValueAt(int row, int col) {
